The advertisement list cannot point out search matches. When someone searches the ads, each row shows its name, content and remark as plain text. In a long list of similar ads the user has to read every row to see why it matched. The adapter should accept a search term and emphasise each occurrence of it in the ad name, content and remark, ignoring case. With no term, or a blank one, rows must look exactly as they do now. Flow, count, picture and checked-row behaviour must not change.

Today bindViewData hands the strings from the bean straight to the views: the ad name goes to text_top, the content to text_detail and the remark to text_third_detail. The adapter holds no state about what the user is looking for, so a row always shows the same text whatever the search context. That is the gap. The fragment can narrow or reload the list, but nothing in a row shows where the match sits. In descriptive text like ad content, the match can be anywhere in a long sentence.

I want the adapter to keep an optional keyword and to render those three text fields with the matching regions styled. The flow field is the flow value joined to a unit string, and the count field is a number. Matching a search term inside those adds nothing, so I leave them as they are. The picture logic with its status check, and the background caching in the WeakHashMap, do not take part in this at all.

For the styling I choose a bold StyleSpan rather than a colour span. The obvious colour at hand is checkedBG, which the adapter already uses for the checked row. Painting matched text with that same colour would make the match hard to read on a checked row, whose whole background becomes checkedBG. Any other fixed colour risks clashing with whichever theme ThemeUtility serves. Bold reads on every background and needs no resources, so it is the safer choice.

The keyword is stored in a private field and set through a public setter. The setter trims its input and turns null, empty or whitespace-only input into null, so the bind path only has to test for null. I use TextUtils.isEmpty on the trimmed value for that. The setter does not refresh the list. The abstract base class probably extends an Android adapter with a refresh method, but nothing in these lines calls one, so I do not rely on it. The setter's comment says that rows keep their old text until they are bound again and that the caller refreshes the list. The fragment that builds this adapter with this, the item list, the list view and a show type is untouched. Until it calls the setter, the keyword stays null and every row renders as before.

The matching lives in a private helper that takes the raw String and returns a CharSequence. If the text or the keyword is null, it returns the text unchanged. That preserves today's behaviour for a missing remark: setText receives null, just as it does now. Otherwise the helper walks the text with String.regionMatches in its case-insensitive form. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original text the span is placed on. regionMatches compares in place, so every index refers to the original string.

Matches do not overlap. After a hit the cursor jumps past the keyword, and after a miss it moves one character. The SpannableString is created only on the first hit, so a row with no match gets back the plain String instance. Only rows that actually match pay for span objects. The loop condition start + keyLength <= text.length() also covers a keyword longer than the text: the loop simply never runs.

Two examples. Say an ad is named "Summer Sale" and the keyword is "sale". Under the current lines, text_top shows "Summer Sale" unstyled. Under the new lines, the helper finds the match at index 7, sets a bold span over 7 to 11, and text_top shows "Summer Sale" with the last word in bold. Now say the keyword is "aa" and the remark is "aaa". The helper bolds only indices 0 to 2, then continues from index 2, where "a" alone cannot match, and stops. With the keyword reset to "  ", the setter stores null and all three fields get their raw strings again, identical to today.

The header comment at the top of the class lists what the adapter binds. I extend it with a sentence saying that a set keyword is shown in bold, case-insensitively, in the name, content and remark, so that the comment still describes the class fully. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework that the file already depends on.

Recycling needs no special care. Every bind sets all three fields afresh through the helper, so a holder that showed a bold match for one ad gets plain text when it is rebound to a non-matching ad. The spans belong to each new SpannableString, not to the TextView. This differs from the background handling, which needs the cache because a background stays on the view until it is restored.

A test should pin down several cases. No keyword returns the same string instance. A blank keyword behaves like none. Matching ignores case, and the span bounds fall on the original text. Several occurrences each get a span, and overlapping candidates are resolved left to right without overlap. A null remark still reaches setText as null. A keyword longer than the text yields no span. It should also check that the flow text still reads as the value followed by the unit, and that the count field is untouched.

I considered the fields onScrollListener and handler, which are declared but unused, as hooks for this work. A scroll listener is not needed for highlighting, and installing one on the list view could override a listener that the fragment probably sets. I leave both fields as they are.

@@ -3,12 +3,19 @@
  * flow with a unit, ad count and remark go into the holder's text fields, and the picture loads
  * through one of two AppBitmapDownloader calls chosen by the ad's status. Each holder's original
  * row background is cached, so a checked-row highlight is undone when the holder is bound again.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name, content and
+ * remark is shown in bold.
  */
 package com.dalvofen.domanager.ui.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -40,6 +47,22 @@
     AbsListView.OnScrollListener onScrollListener;
     Handler handler = new Handler();
 
+    /**
+     * Search keyword matched against the name, content and remark, or null when nothing is
+     * highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the keyword whose occurrences are shown in bold. A null, empty or blank keyword turns
+     * highlighting off. Rows already on screen keep their text until they are bound again, so the
+     * caller refreshes the list after changing the keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected void bindViewData(ViewHolder holder, int position) {
         // The first bind of a holder stores the row's original background, and later binds restore
@@ -64,8 +87,8 @@
         String content = ad.getAd_content();
         String person = ad.getAd_men();
         String comment = ad.getAd_remark();
-        holder.text_top.setText(top);
-        holder.text_detail.setText(content);
+        holder.text_top.setText(highlight(top));
+        holder.text_detail.setText(highlight(content));
 
         holder.text_first_top.setText(ThemeUtility
                                               .getString(R.string.showavgdayflow));
@@ -80,7 +103,7 @@
 
         holder.text_third_top.setText(ThemeUtility
                                               .getString(R.string.showcomment));
-        holder.text_third_detail.setText(comment);
+        holder.text_third_detail.setText(highlight(comment));
 
         String pic_url = ad.getAd_pic();
         // Status "1" goes through buildPic, which also makes the image visible. Any other status,
@@ -95,4 +118,30 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * set in bold, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
